Identity loading in the campaign state is inconsistent and can lose data. The user key and app key load lazily from the stored user details, but the stats id and campaign list only appear as a side effect of one of those loads, so they can be null even when the store has them. Asking for the app key also overwrites a user key set earlier in the process with whatever the store holds, possibly null. A failed read can leave half the fields updated. All four identity values should load on demand, consistently, without clobbering values already known.

Today there are four identity values held as statics: userKey, appKey, statsId and listOfCampaigns. loadIdentity creates a UserDetailsStore and assigns all four in sequence, straight from the store's getters, inside one try block that prints and swallows any exception. getUserKey and getAppKey each call loadIdentity when their own field is null. getStatsId and getListOfCampaigns just return their fields, so in a fresh process they return null until some unrelated call to getUserKey or getAppKey happens to trigger a load. The header comment openly admits this.

The assignment style of loadIdentity causes the sharper problem. It overwrites every field with the store's value, null included. Suppose setUserKey has just been given "u1", but nothing has persisted that key to the store yet, and appKey is still null. The next getAppKey call runs loadIdentity. That sets appKey to the stored "a1" and also sets userKey back to the store's null. The key handed to this class is gone, and every later getUserKey call goes to the store again and still finds nothing. Under the new lines the same sequence leaves userKey at "u1" and sets appKey to "a1".

The second problem is partial updates. If the third store read throws, userKey and appKey have already changed and statsId and listOfCampaigns have not, so the fields mix two reads. The comment on loadIdentity documents this instead of preventing it.

There is also no coordination between threads. These statics are reached from the API task, the response handler and the public SDK entry point, and those probably run on different threads. A lazy load on one thread can race a setUserKey on another. The plain fields give no visibility guarantee either.

I want to keep the two entry styles the code already implies and give each a clear meaning. The getters need a fill-only load. It reads the store and sets only the fields that are still null, so anything already known in the process wins. loadIdentity is protected and probably called from the launcher on start-up, so it stays an explicit refresh. The store's non-null values replace the fields, and a missing stored value keeps the field as it is. Both paths share one helper that reads all four values into a small private holder before any static is touched. Then a throw in the middle changes nothing, and the fields always come from one consistent read.

I considered a one-shot "loaded" flag so the store is read at most once per process. It is simpler, but it breaks a property the getUserKey comment promises and callers probably rely on. When the store has no key yet, every call reads it again, so a key written to the store later is still picked up. A flag would freeze the null. The fill-only approach keeps that re-read behaviour, because it runs only while a field is null.

The holder is a private static nested class whose constructor takes the UserDetailsStore and calls the same four getters loadIdentity calls now. I declare the constructor as throwing Exception. The existing try/catch catches Exception, so I do not assume the store's getters are free of checked exceptions, and the catch around the construction behaves the same either way. I create a new UserDetailsStore on each read, as before, so values are always current.

For thread safety, both write paths take the class lock around their assignments, and setUserKey becomes static synchronized so it uses the same lock. The store read happens outside the lock because it may touch disk. Only the check-and-assign step is guarded. That step matters in the fill-only path. Without the lock, a setUserKey landing between the null check and the assignment could be overwritten by the stale stored value. The four identity fields become volatile so the unlocked getter reads see the latest write. That means splitting their declarations from the other strings on the same lines. Location, email and the remaining fields keep their plain declarations, because this work is only about identity.

A null context is the obvious edge case. CampaignLauncher.appContext is probably null until the SDK is initialised. The current code passes it straight into the UserDetailsStore constructor. That probably throws, gets caught, and prints a stack trace on every getter call before initialisation. The shared read helper now returns nothing for a null context, and the caller leaves the fields untouched. The getter then returns its null as before, just without the trace, and the next call after initialisation loads normally. Because nothing is marked as loaded, skipping the read costs nothing later.

Callers see these differences. getStatsId and getListOfCampaigns can now return stored values in a fresh process instead of null. The response handler's read of the campaign list may therefore see the persisted list earlier than it does today, which is what the task asks for. getAppKey no longer replaces a user key already held. An explicit loadIdentity no longer clears a field when the store lacks a value. Nothing else changes. Setter signatures, getter names and the order of values sent by saveConversion stay as they are.

Two comments become false and need fixing. The file header says only the two key getters load and that stats id and the campaign list stay null until something triggers a load. It has to describe lazy loading for all four values, the fill-only rule and the refresh behaviour of loadIdentity. The comments inside and above loadIdentity about midway failures and overwritten values need the same treatment. The getUserKey comment about re-reading the store stays true and I keep it, adding only that it fills missing fields.

A second example covers the other getters. The store holds statsId "s9", and nothing has asked for a key yet. Today getStatsId() returns null. With the new lines it finds the field null, runs the fill-only load, and returns "s9". It also fills userKey and appKey if they are null, which spares the next key lookup a store read when the store has that key.

Tests should pin down several things. A key set through setUserKey survives a getAppKey call when the store has no user key. getStatsId and getListOfCampaigns return stored values without any prior key access. A store whose third getter throws leaves all four fields unchanged. loadIdentity replaces fields with non-null stored values and keeps them when the stored value is null. With a null application context, the getters return null without throwing and pick up stored values once a context exists.

@@ -1,10 +1,10 @@
 /*
  * Holds the SDK's process-wide static state: user and app keys, location, email, referral info,
- * the social actions JSON and the current campaign. getUserKey and getAppKey load identity from
- * UserDetailsStore through CampaignLauncher.appContext when their field is null. loadIdentity also
- * sets statsId and the campaign list, which their getters return without loading, so those stay
- * null until something triggers a load. saveConversion sends a conversion event asynchronously
- * through ApiClient.
+ * the social actions JSON and the current campaign. The getters for the user key, app key, stats id
+ * and campaign list load identity from UserDetailsStore through CampaignLauncher.appContext when
+ * their field is null, filling only fields that are still empty. loadIdentity refreshes all four
+ * from one read of the store and keeps a field whose stored value is missing. saveConversion sends
+ * a conversion event asynchronously through ApiClient.
  */
 package com.cyveria.android;
 
@@ -17,15 +17,19 @@
 
 // State variables for currently running campaign and configuration.
 public class CampaignState {
-    private static String userKey, appKey;
+    // Identity fields are written under the class lock and read without it, so they are volatile.
+    private static volatile String userKey, appKey;
     private static String address, street, state, city;
-    private static String country, userEmail, profileImage, listOfCampaigns, userIdInStore;
+    private static String country, userEmail, profileImage, userIdInStore;
+    private static volatile String listOfCampaigns;
     private static ReferralInfo referralInfo;
-    private static String userName, statsId;
+    private static String userName;
+    private static volatile String statsId;
     private static JSONObject socialActionsJson;
     static ReferralData currentCampaign;
 
-    protected static void setUserKey (String userKey) {
+    // Takes the class lock so a lazy load cannot overwrite a key set at the same moment.
+    protected static synchronized void setUserKey (String userKey) {
         CampaignState.userKey = userKey;
     }
 
@@ -34,21 +38,28 @@
     }
 
     /**
-     * If the store also has no key, the field stays null and every call reads the store again.
+     * Fills missing identity fields from the store when the key is null. If the store also has no
+     * key, the field stays null and every call reads the store again.
      */
     public static String getUserKey() {
         if (userKey == null)
-            loadIdentity(CampaignLauncher.appContext);
+            loadMissingIdentity();
         return userKey;
     }
 
     public static String getAppKey() {
         if (appKey == null)
-            loadIdentity(CampaignLauncher.appContext);
+            loadMissingIdentity();
         return appKey;
     }
 
+    /**
+     * Loads from the store like getUserKey, so the stats id is available before anything else has
+     * triggered a load.
+     */
     public static String getStatsId() {
+        if (statsId == null)
+            loadMissingIdentity();
         return statsId;
     }
 
@@ -56,7 +67,13 @@
         return socialActionsJson;
     }
 
+    /**
+     * Loads from the store like getUserKey, so a stored campaign list is returned even in a fresh
+     * process.
+     */
     public static String getListOfCampaigns() {
+        if (listOfCampaigns == null)
+            loadMissingIdentity();
         return listOfCampaigns;
     }
 
@@ -123,20 +140,48 @@
     }
 
     /**
-     * Reads user key, app key, stats id and campaign list together. If a read fails midway, the fields
-     * already read stay set.
+     * Reads user key, app key, stats id and campaign list together and refreshes the fields from the
+     * store. Nothing changes unless all four reads succeed. A value the store does not have keeps the
+     * field as it is, so a key set earlier in this process is not cleared.
      */
     protected static void loadIdentity(Context context) {
-        // A new UserDetailsStore is created on each call. When the store has no value, the field
-        // is set to whatever it returns, so an earlier value is not kept.
+        StoredIdentity stored = readIdentity(context);
+        if (stored == null)
+            return;
+        synchronized (CampaignState.class) {
+            if (stored.userKey != null) userKey = stored.userKey;
+            if (stored.appKey != null) appKey = stored.appKey;
+            if (stored.statsId != null) statsId = stored.statsId;
+            if (stored.listOfCampaigns != null) listOfCampaigns = stored.listOfCampaigns;
+        }
+    }
+
+    /**
+     * Fills only the identity fields that are still null, so a value already held in this process,
+     * such as a key passed to setUserKey, wins over the store.
+     */
+    private static void loadMissingIdentity() {
+        StoredIdentity stored = readIdentity(CampaignLauncher.appContext);
+        if (stored == null)
+            return;
+        synchronized (CampaignState.class) {
+            if (userKey == null) userKey = stored.userKey;
+            if (appKey == null) appKey = stored.appKey;
+            if (statsId == null) statsId = stored.statsId;
+            if (listOfCampaigns == null) listOfCampaigns = stored.listOfCampaigns;
+        }
+    }
+
+    // Returns null when there is no context yet or the store cannot be read.
+    private static StoredIdentity readIdentity(Context context) {
+        if (context == null)
+            return null;
+        // A new UserDetailsStore is created on each call, so the values are always current.
         try {
-            UserDetailsStore store = new UserDetailsStore(context);
-            userKey = store.getUserKey();
-            appKey = store.getApiKey();
-            statsId = store.getStatsId();
-            listOfCampaigns = store.getListOfCampaigns();
+            return new StoredIdentity(new UserDetailsStore(context));
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -156,4 +201,16 @@
         if (!TextUtils.isEmpty(userEmail) && CampaignLauncher.appContext != null)
             new UserDetailsStore(CampaignLauncher.appContext).setUserEmailId(CampaignState.userEmail);
     }
+
+    // One complete read of the stored identity, taken before any static field is touched.
+    private static final class StoredIdentity {
+        final String userKey, appKey, statsId, listOfCampaigns;
+
+        StoredIdentity (UserDetailsStore store) throws Exception {
+            userKey = store.getUserKey();
+            appKey = store.getApiKey();
+            statsId = store.getStatsId();
+            listOfCampaigns = store.getListOfCampaigns();
+        }
+    }
 }
